The preferences editor cannot store string sets. Calling putStringSet quietly stores nothing and returns null instead of the editor, so a chained call such as putStringSet(...).commit() fails with a NullPointerException. Any code that moves to this editor from the platform one loses set values without any warning. String sets should be stored like the other supported types. They should be written to the preferences file when committed, using the same set layout the platform's own preferences files use. A null set should act as a removal, as it does on the platform.

Today putStringSet has a "Not implemented" body that returns null. The shared map is never touched, so whoever holds the map sees no value under the key. Because the return value is null, the usual builder style breaks straight away: putStringSet("k", s).commit() throws. Even without chaining, the value is lost. The other put methods all store into `values` and return `this`, so this one method is the gap among the puts.

Storing the set is only half of it. commit builds the XML from the map with a chain of instanceof checks for String, Integer, Long, Float and Boolean. The comment above the loop says plainly that anything else is left out of the file. A Set placed in the map would stay in memory and vanish on the next commit. So commit needs a branch for sets as well. The comment that lists the written types needs to name sets, or it becomes false.

For the element shape I follow the layout that platform preferences files already use. That is a `set` element carrying the key in a `name` attribute, with one `string` child per member holding the text as content. This matches how this file already writes strings: text as content, escaped with escapeXml. I escape both the key and each member with the same helper, because the ampersand-first replacement order is already correct there. I considered inventing a flat encoding, such as joining members with a separator into one string element. That would collide with real string values that contain the separator, and it would make the file diverge from the format the rest of it imitates. The nested element is the natural choice.

In putStringSet the parameter is named `values`, which shadows the field. The body must go through `this.values` for the map and use the bare name for the incoming set. I keep the existing pattern of removing the key first. As the putString comment explains, that makes the last write win whatever the earlier type was. So a key that held an Integer and then receives a set ends up holding the set.

A null set is treated as a removal, the way the platform editor does it. After the remove step, nothing is put back. Otherwise the map would hold a null value, and commit already skips nulls, so the file would lose the key anyway. Acting as a remove keeps the map and the file in agreement.

I store a copy, `new HashSet<String>(values)`, rather than the caller's set. The map is shared and seen by whoever holds it. If I stored the caller's own set, later mutations to it would silently change the stored preference before and after commit. The platform documents the same hazard. The copy needs one new import, java.util.HashSet; Set is already imported.

In commit the branch casts to `Set<?>` and iterates Objects. The map is typed `Map<String, Object>`, so a set could have reached it from the holder of the map, not just through putStringSet. Its members are not guaranteed to be Strings. Members that are not Strings, including null, are skipped, in the same spirit as the loop skipping values of unknown type. An empty set still writes an empty `set` element. That keeps the key present with an empty value instead of dropping it.

Here is one example. putStringSet("tags", {"x&y"}) followed by commit currently returns null from the first call, so the chained commit throws, and the file never gets a tags entry. With the new lines, the map holds a copy containing "x&y". commit writes a `set` element named tags with a single `string` child whose content is x&amp;y, each on its own line, before the closing map tag. As a second example, putInt("tags", 3) then putStringSet("tags", null) today leaves the Integer 3 in place and returns null. Afterwards the key is removed and the editor is returned.

Callers will notice two things: putStringSet now returns the editor instead of null, and set values now appear in committed files. Files with no sets are written exactly as before, since the new branch only fires for Set values. The element order within a set follows HashSet iteration, which is not defined, but readers of the format treat the members as unordered. The reading side that loads these files probably needs checking for whether it parses `set` elements. If it does not, a set would probably be ignored on reload instead of breaking the other keys. The class header also describes which operations touch the shared map, so I add a sentence there about sets being copied and written as set elements.

A test should pin down several things. Chaining must work, and the stored value must be a distinct copy: mutating the original set after the put must not change the map. A null set must remove an existing key of another type. escapeXml must be applied to both the key and the members. A set containing a null or non-String member must write only its String members, and an empty set must still produce an empty `set` element.

@@ -2,7 +2,8 @@
  * Edits a preferences map in memory and writes it out as a SharedPreferences-style XML file in the
  * app's private files directory. The constructor first copies the current file into a file with a
  * "_bkp" suffix, creating the current file empty if it is absent, and copies it byte by byte. The
- * put and remove methods change the shared map directly. commit serializes the whole map into that
+ * put and remove methods change the shared map directly; string sets are stored as copies and written
+ * as set elements holding one string element per member. commit serializes the whole map into that
  * same backup file, then deletes the original and renames the backup into its place.
  */
 package com.v3d.equalcore.internal.utils.preferences;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,8 +122,17 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        //Not implemented
-        return null;
+
+        if (this.values.containsKey(key))
+            this.values.remove(key);
+
+        // A null set behaves like remove, as with the platform editor. Otherwise the set is
+        // copied, so later changes by the caller to its own set do not reach the stored value
+        // before or after a commit.
+        if (values != null)
+            this.values.put(key, new HashSet<String>(values));
+
+        return this;
     }
 
     @Override
@@ -192,8 +203,8 @@
         sb.append("<map>");
         sb.append("\n");
 
-        // Only String, Integer, Long, Float and Boolean values produce an element; a value of any
-        // other type, or a null value, is left out of the written file.
+        // Only String, Integer, Long, Float, Boolean and Set values produce an element; a value of
+        // any other type, or a null value, is left out of the written file.
         for (Map.Entry<String, Object> e : this.values.entrySet()) {
 
             String key = e.getKey();
@@ -248,6 +259,25 @@
                 sb.append(value.toString());
                 sb.append("\">");
                 sb.append("</boolean>");
+                sb.append("\n");
+            } else if (value instanceof Set) {
+
+                // A set writes one string element per member inside a set element, for example
+                // {"a"} under key "s" gives <set name="s">, <string>a</string> and </set> on
+                // separate lines; members that are not Strings, including null, are left out.
+                sb.append("<set name=\"");
+                sb.append(escapeXml(key));
+                sb.append("\">");
+                sb.append("\n");
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        sb.append("<string>");
+                        sb.append(escapeXml((String) item));
+                        sb.append("</string>");
+                        sb.append("\n");
+                    }
+                }
+                sb.append("</set>");
                 sb.append("\n");
             }
 
